The cache provider test only ever reads one query. The stand-in store files everything it saves under a single fixed key, and the stand-in fetcher never uses the query it is given, so a provider that mixed up queries could still pass. Please have the test cover several queries through one provider. Each query should be fetched once and then served its own object, and when one object expires, only that query should be fetched again while the other is still served from the cache. Every existing check on the single-query case must stay.

What stands out is how little the query matters in this test. MemoryPersistor.save puts every object under the literal key "programs", and getNow always asks for "programs", so the two agree only because both spell the same constant. CountingFetcher.get receives a query and ignores it: the object it returns carries a count in its name and nothing about what was asked for. The one test therefore pins down miss, hit and expiry for a single entry, and says nothing about whether entries are kept apart.

That is a real gap, because keeping answers apart by query is half of what a cache in front of a fetcher is for. If the provider handed its fetcher the wrong query, the present assertions would still hold, since the name would read "fetched 1" either way. The test needs a way to see which query an object belongs to, and a store that can hold more than one object at a time.

The helpers cannot simply be reused with other queries. Suppose one provider is asked for "news" and then "sport" with the present persistor. The first read misses and yields "fetched 1", filed under "programs". The second misses too and yields "fetched 2", which replaces the first object under that same key. A repeat read of "news" looks up a key that was never written, gets null, and so most likely causes a third fetch. A test of two queries would fail there through the fault of the stand-in store, not of the provider.

So the store has to file each object under its own query. The difficulty is that save is given only the object and a callback, not the query. The simplest honest answer is to let the object remember it: Programs gains an mQuery field, CountingFetcher fills it from the query it is handed, and save reads it back as the key. With the same two reads, the map then holds "news" with "fetched 1" and "sport" with "fetched 2", and a repeat read of either finds its own entry.

I consider two other routes and drop both. The persistor could remember the query of its last get and use it in save, but that ties the stand-in to the order in which the provider happens to call it, and it would hide a mistaken query at the fetcher. Alternatively, each query could have a provider and persistor of its own, but then nothing is shared and the test would prove nothing about separation. Carrying the query in the object has the extra merit that the test can assert on it directly.

The cost is a cast in save, since the interface speaks of CacheObject while the query lives in Programs. I accept that, because the only fetcher in this test creates Programs and nothing else, and a ClassCastException would be a loud enough signal if that ever changed. The comment on the map currently says that everything goes under "programs" and that only that query finds it again. That stops being true, so it has to describe the new rule and say why the query comes from the object.

getNow needs the query as a parameter. I prefer an explicit argument to keeping a shorter form that silently means "programs", because in a test about queries the reader should see at each call which one is being read. The provider set-up, with its persistor and its policy of -1, 60_000 and 3_600_000, would otherwise be written out twice, so I move it into a small helper that takes the fetcher. Both tests then run under the same policy, and each still gets a fresh store of its own.

The existing test keeps every assertion. Its reads now name "programs" explicitly, and the fetcher puts that same query on the object, so the store files it under the same key as today. The walk-through is unchanged: the first read gives "fetched 1" with the policy identifier set, the second returns the same instance with the count at 1, and after the date is moved back by 7_200_000 milliseconds the next read gives "fetched 2" with the count at 2.

The new case reads "news" and "sport" and first checks that each object carries the query it was asked for. It then reads both again and expects the same instances with the count still at 2. The order matters: "news" is reread after "sport" has been saved, so a store or provider with room for only one entry would be caught at that point.

The second half backdates only the "news" object by the same two hours. The next "news" read must be "fetched 3" and must still carry "news", "sport" must remain the very same instance, and another "news" read must return the replacement. A final count of 3 closes the case: a fourth fetch would mean that expiry had spilled over to the other query, or that the replacement had never been saved over the expired object. The single-query test does not look at that last point, because it stops straight after the second fetch.

I leave the ages between the policy's limits alone. What the provider does with an object a few minutes old depends on how it reads those three numbers, and that would have to be checked in the provider before a test fixes it. The header comment does need to follow, since it describes Programs as holding only a date and a policy identifier, and it should also say that queries are kept apart. No new import is needed, as the assertions and Date are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks that CacheProvider fetches an object on a cache miss, serves the saved object on later
- * reads, and fetches anew once the object's cache date is old enough. Programs is a CacheObject
- * that only holds its date and policy identifier. MemoryPersistor keeps saved objects in a map.
- * CountingFetcher counts its calls and names each new object after the count, so a fresh fetch can
- * be told from a cached copy. getNow drives one read through the provider and returns whatever the
- * success callback received.
+ * reads, and fetches anew once the object's cache date is old enough, all of it separately for each
+ * query. Programs is a CacheObject that only holds its query, name, date and policy identifier.
+ * MemoryPersistor keeps saved objects in a map, each under its own query. CountingFetcher counts
+ * its calls and names each new object after the count, so a fresh fetch can be told from a cached
+ * copy. newProvider sets up a provider with an empty persistor and the one policy used here. getNow
+ * drives one read through the provider and returns whatever the success callback received.
  */
 package com.zensavo.modcache;
 
@@ -26,11 +27,13 @@
 public class CacheProviderTest {
 
     private static class Programs implements CacheObject {
+        final String mQuery;
         final String mName;
         private Date mDate;
         private String mPolicy;
 
-        Programs(String name) {
+        Programs(String query, String name) {
+            mQuery = query;
             mName = name;
         }
 
@@ -42,15 +45,15 @@
 
     private static class MemoryPersistor implements Persistor<String, String> {
         /**
-         * save files every object under the key "programs", whatever it holds, so only a get with
-         * the query "programs" (the one getNow uses) finds it again; any other query misses and
-         * hands null to the callback.
+         * save files each object under the query it was fetched for, so only a get with that same
+         * query finds it again; any other query misses and hands null to the callback. save is not
+         * told the query, so it reads it from the object, which therefore has to be a Programs.
          */
         final Map<String, CacheObject> mStored = new HashMap<>();
 
         @Override public void get(String query, DataProviderCallback<String> callback) { callback.onSuccess(mStored.get(query)); }
         @Override public void save(CacheObject cacheObject, DataProviderCallback<String> callback) {
-            mStored.put("programs", cacheObject);
+            mStored.put(((Programs) cacheObject).mQuery, cacheObject);
             if (callback != null) callback.onSuccess(cacheObject);
         }
         @Override public void clearCache(CachePolicy cachePolicy, CacheProviderCallback<String> callback) { }
@@ -64,15 +67,21 @@
             mCalls++;
             // The count in the name turns "fetched 1" versus "fetched 2" into proof of how many
             // times the provider had to fetch.
-            callback.onSuccess(new Programs("fetched " + mCalls));
+            callback.onSuccess(new Programs(query, "fetched " + mCalls));
         }
     }
 
-    private static CacheObject getNow(CacheProvider<String, String> provider) {
+    private static CacheProvider<String, String> newProvider(CountingFetcher fetcher) {
+        CacheProvider<String, String> provider = new CacheProvider<>(new MemoryPersistor(), fetcher);
+        provider.addCachePolicy(new CachePolicy("PROGRAM_CACHE_POLICY", -1, 60_000, 3_600_000));
+        return provider;
+    }
+
+    private static CacheObject getNow(CacheProvider<String, String> provider, String query) {
         // A one-element array lets the anonymous callback hand its result out; result[0] is still
         // null if the callback has not run by the time get returns.
         CacheObject[] result = new CacheObject[1];
-        provider.get("PROGRAM_CACHE_POLICY", "programs", new DataProviderCallback<String>() {
+        provider.get("PROGRAM_CACHE_POLICY", query, new DataProviderCallback<String>() {
             @Override public void onSuccess(CacheObject cacheObject) { result[0] = cacheObject; }
             // Throwing here makes any failure fail the test instead of leaving result[0] null.
             @Override public void onFail(String error) { throw new AssertionError(error); }
@@ -83,21 +92,44 @@
     @Test
     public void aFetchedObjectIsServedUntilItExpires_thenFetchedAgain() {
         CountingFetcher fetcher = new CountingFetcher();
-        CacheProvider<String, String> provider = new CacheProvider<>(new MemoryPersistor(), fetcher);
-        provider.addCachePolicy(new CachePolicy("PROGRAM_CACHE_POLICY", -1, 60_000, 3_600_000));
+        CacheProvider<String, String> provider = newProvider(fetcher);
 
-        Programs first = (Programs) getNow(provider);
+        Programs first = (Programs) getNow(provider, "programs");
         assertEquals("fetched 1", first.mName);
         assertEquals("PROGRAM_CACHE_POLICY", first.getCachePolicyIdentifier());
         // The same instance with the call count still at 1 shows the second read came from the
         // persistor, not the fetcher.
-        assertSame(first, getNow(provider));
+        assertSame(first, getNow(provider, "programs"));
         assertEquals(1, fetcher.mCalls);
 
         // Backdating the cache date by two hours is enough for the provider to treat the saved
         // object as expired, so the next read calls the fetcher again.
         first.setCacheDate(new Date(System.currentTimeMillis() - 7_200_000));
-        assertEquals("fetched 2", ((Programs) getNow(provider)).mName);
+        assertEquals("fetched 2", ((Programs) getNow(provider, "programs")).mName);
         assertEquals(2, fetcher.mCalls);
     }
+
+    @Test
+    public void eachQueryIsServedItsOwnObject_andExpiresOnItsOwn() {
+        CountingFetcher fetcher = new CountingFetcher();
+        CacheProvider<String, String> provider = newProvider(fetcher);
+
+        Programs news = (Programs) getNow(provider, "news");
+        Programs sport = (Programs) getNow(provider, "sport");
+        assertEquals("news", news.mQuery);
+        assertEquals("sport", sport.mQuery);
+        assertSame(news, getNow(provider, "news"));
+        assertSame(sport, getNow(provider, "sport"));
+        assertEquals(2, fetcher.mCalls);
+
+        // Only the news object is backdated, so only the news query may reach the fetcher again.
+        news.setCacheDate(new Date(System.currentTimeMillis() - 7_200_000));
+        Programs freshNews = (Programs) getNow(provider, "news");
+        assertEquals("news", freshNews.mQuery);
+        assertEquals("fetched 3", freshNews.mName);
+        assertSame(sport, getNow(provider, "sport"));
+        // The replacement has taken the expired object's place in the persistor.
+        assertSame(freshNews, getNow(provider, "news"));
+        assertEquals(3, fetcher.mCalls);
+    }
 }
